The POST transport in IcpHttpOperation is fragile, and callers cannot tell why a request failed. One failed connection attempt loses the client, message or behaviour request outright. A server that accepts the connection and then stalls can hold the calling thread forever, because only the connect step has a timeout. The reply is decoded with the platform charset, whatever the server declares, and the reader is never closed. Every failure shows up as the same empty string.

Wanted: a transport that recovers from a failed connect without ever sending a body twice, bounds the wait for a reply, honours the declared charset, and lets callers find out afterwards what happened.

connectByPost opens the HttpURLConnection, sets POST, the content headers and a 15000 ms connect timeout. It then writes the body, checks for status 200, and reads the reply line by line through an InputStreamReader built without a charset. Any exception, a non-200 status and a success with an empty body all end as the same empty string. Callers start from RESULT_ErrorUnknown and fall back to it, so they lose the cause of a failure as well. There is no read timeout, so a server that accepts the socket but never answers blocks `getResponseCode()` or `readLine()` indefinitely. The BufferedReader and its input stream are never closed. The finally block only closes the output stream and disconnects.

Several separate weaknesses sit in one method, and each is small. Taken together they make the transport the weakest link in every request the three request classes send. I want one reworked transport in this class, not fixes spread over the callers. The callers pass a type and a body and read back a string. That contract stays exactly as it is.

I start with recovery. Retrying a whole POST is dangerous here. A behaviour upload that reached the server and only failed on the read would be recorded twice. The safe point to retry is before any byte of the body is written. So I split connection set-up into its own step. It configures the connection as today, adds a read timeout, calls `connect()` explicitly, and retries only when that call throws an IOException. Once `connect()` returns, `getOutputStream` writes the body exactly once. From then on any failure falls through to the existing catch, as it does today. With `HttpURLConnection`, calling `getOutputStream` after an explicit `connect()` is normal, because the request body has not been sent yet at that point.

The retry loop uses a fixed attempt count of three. The wait between attempts grows as one second times the attempt number, so the waits are one and then two seconds. A failed attempt disconnects its connection before the next one. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last IOException is then rethrown, and it is never null there because the loop only reaches the wait after a failure. The worst case is three connect timeouts plus three seconds of waiting. That is slower than today's single 15 s, but these calls already run off the main thread because they do network I/O. That is probably true of all three request classes and worth checking.

Next is the read timeout. I set it to the same 15000 ms as the connect timeout and keep both as named constants next to BASE_URL instead of a bare literal. A stalled reply now ends in a SocketTimeoutException. That lands in the existing catch, so the caller still gets an empty string, as for any other failure, instead of a thread that never returns.

For decoding, the request already declares UTF-8 explicitly, but the reply is read with the platform default. I read the charset parameter from `getContentType()`. I split on semicolons, match `charset=` without regard to case using `regionMatches`, so no locale-dependent lowercasing is involved, and strip quotes. I use the value only if `Charset.isSupported` accepts it, and catch the IllegalArgumentException that an illegal name raises. Otherwise I fall back to UTF-8. On Android the platform default is UTF-8 anyway, so a server that sends UTF-8, declared or not, decodes exactly as before. Only a server that declares another charset sees a difference, and that difference is the fix.

Reading moves into a small helper. It keeps the readLine loop and its comment about joined lines unchanged, so the returned text is the same as today for the same bytes. It closes the reader in a finally block. If the reader was never built, because getInputStream succeeded and the reader construction failed, it closes the raw stream instead. Disconnecting stays in the outer finally, after the output stream is closed, as its comment says.

For diagnosis, I keep the empty-string return. The callers' length checks depend on it, and changing it to null or to an exception would break every request class. Instead the instance records the HTTP status of the most recent request, or -1 when no response arrived, and the exception that ended it, or null. Both are reset at the start of each connectByPost. There are getters for both and a convenience check that is true only for a 200 with no exception. A 200 whose body failed to read therefore counts as a failure, which matches the empty string the caller receives.

Here is how one case plays out today and afterwards. Take a server that answers 503 to a TYPE_BEHAVIOR request. Today `getDatabyNet` returns "" and nothing else is known. Afterwards it still returns "", `getLastResponseCode()` gives 503 and `getLastException()` gives null, so the caller could tell a server refusal from a dead network. The connect succeeded, so there is no retry. The status is simply reported.

A second case is a first connect attempt that fails with a ConnectException, while the second attempt succeeds and the server answers 200 with a body declared as `application/json; charset=GBK`. Today the request ends at once with "" and a stack trace. Afterwards the transport waits one second, connects, writes the body once, and decodes the reply as GBK. `getLastResponseCode()` is 200 and the check for success is true. If the same reply came without a charset parameter, it would be decoded as UTF-8, which is what Android's default gives today.

The state is per instance and not synchronised. The request classes create their own IcpHttpOperation. The message push class probably reuses one instance for two consecutive calls, and there the values simply describe the latest call, which is the natural reading of "last". I note in the field comments that -1 means no response, so nobody confuses it with a status. The ResultCode and RequestType classes are untouched, and so are the URL building and the signing. The sign is still computed from the exact body string that is written, because the body is turned into bytes once, before the connection is opened.

A few details stay deliberately as they are. The request Content-Type header keeps its existing value and charset, since the server relies on it. `getUrlSuffix`, `getBaseVerifyData`, `isNetworkAvailable` and `isWiFiStatus` are not part of this work. The only new import is `java.nio.charset.Charset`. Thread.sleep and the rest come from java.lang or from imports the file already has.

A test should pin down several things. The body is written exactly once when the first connect fails and the second succeeds. No retry happens when the failure comes after the body was written. A non-200 status yields "" with that status recorded and no exception. A read timeout yields "" with a SocketTimeoutException recorded and status 200 or -1, depending on where it struck. A declared charset is honoured, and an unknown or illegal one falls back to UTF-8. The recorded state is cleared between two calls on the same instance.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class IcpHttpOperation
 {
@@ -28,6 +29,41 @@
 	 * 请求的服务器基本地址
 	 */
 	private final String BASE_URL = System.getProperty("icp.base.url", "https://api.service.example/"); // 服务器接口地址
+
+	/**
+	 * 连接超时(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * 读取超时(毫秒)
+	 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * 建立连接的最多尝试次数, 只在发送内容之前重试
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * 两次连接尝试之间的基本等待(毫秒), 随尝试次数递增
+	 */
+	private static final long CONNECT_RETRY_DELAY = 1000;
+
+	/**
+	 * 响应未声明编码时使用的编码
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * 最近一次请求的 HTTP 状态码, 没有收到响应时为 -1
+	 */
+	private int lastResponseCode = -1;
+
+	/**
+	 * 最近一次请求失败时的异常, 没有异常时为 null
+	 */
+	private Exception lastException = null;
 
 	/**
 	 * 结果描述
@@ -92,6 +128,30 @@
 		public static final int TYPE_HOMEPUSH = 3;  
 	}
 	
+	/**
+	 * 最近一次请求的 HTTP 状态码, 没有收到响应时为 -1
+	 */
+	public int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
+	/**
+	 * 最近一次请求失败时的异常, 请求正常结束时为 null
+	 */
+	public Exception getLastException()
+	{
+		return lastException;
+	}
+
+	/**
+	 * 最近一次请求是否收到 200 响应并完整读取
+	 */
+	public boolean isLastRequestOk()
+	{
+		return lastResponseCode == 200 && lastException == null;
+	}
+
 	public String getDatabyNet(int type,String postParams)
 	{
 		// An unknown type gives an empty suffix, so the POST goes to the base address itself with
@@ -140,45 +200,36 @@
 	private String connectByPost(String url, String postParams)
 	{
 		// An empty string, not null, is returned on any failure or non-200 status, and the
-		// callers' length checks treat it as no answer.
+		// callers' length checks treat it as no answer. The status and the exception of the
+		// request stay available through getLastResponseCode and getLastException.
 		String resultStr = "";
 		String encoding = "UTF-8";
 		HttpURLConnection conn = null;
 		OutputStream outStream = null;
+		lastResponseCode = -1;
+		lastException = null;
 		try
 		{
 			// 发送的内容转换成字节...
 			byte[] data = postParams.getBytes(encoding);
 			URL Url = new URL(url);
 
-			conn = (HttpURLConnection) Url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true); // 使用 URL 连接进行输出
-			conn.setUseCaches(false); // 忽略缓存
-			conn.setRequestProperty("Content-Type", "application/x-javascript; charset=" + encoding);
-			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			conn.setConnectTimeout(15000);
+			// Only the connection set-up is retried. Nothing has been sent at that point, so a
+			// retry never makes the server see the same body twice.
+			conn = openConnection(Url, data.length, encoding);
 
 			outStream = conn.getOutputStream();
 			outStream.write(data);
 			outStream.flush();
-			if (conn.getResponseCode() == 200)
-			{
-				InputStream inStream = conn.getInputStream();
-				// readLine drops line breaks, so a multi-line reply is joined into one line. JSON
-				// parsing is unaffected.
-				BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
-				StringBuilder sb = new StringBuilder();
-				String str="";
-				while ((str = br.readLine())!= null)
-				{
-					sb.append(str);
-				}
-				resultStr = sb.toString();
+			lastResponseCode = conn.getResponseCode();
+			if (lastResponseCode == 200)
+			{
+				resultStr = readResponse(conn);
 			}
 
 		} catch (Exception e)
 		{
+			lastException = e;
 			e.printStackTrace();
 		} finally
 		{
@@ -197,6 +248,96 @@
 			}
 		}
 		return resultStr;
+	}
+
+	private HttpURLConnection openConnection(URL url, int contentLength, String encoding) throws IOException
+	{
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try
+			{
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true); // 使用 URL 连接进行输出
+				conn.setUseCaches(false); // 忽略缓存
+				conn.setRequestProperty("Content-Type", "application/x-javascript; charset=" + encoding);
+				conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.connect();
+				return conn;
+			} catch (IOException e)
+			{
+				conn.disconnect();
+				lastError = e;
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY * attempt);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private String readResponse(HttpURLConnection conn) throws IOException
+	{
+		InputStream inStream = conn.getInputStream();
+		BufferedReader br = null;
+		try
+		{
+			// readLine drops line breaks, so a multi-line reply is joined into one line. JSON
+			// parsing is unaffected.
+			br = new BufferedReader(new InputStreamReader(inStream, getResponseCharset(conn)));
+			StringBuilder sb = new StringBuilder();
+			String str="";
+			while ((str = br.readLine())!= null)
+			{
+				sb.append(str);
+			}
+			return sb.toString();
+		} finally
+		{
+			if (br != null)
+				br.close();
+			else
+				inStream.close();
+		}
+	}
+
+	private String getResponseCharset(HttpURLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String charset = part.substring("charset=".length()).trim().replace("\"", "");
+					try
+					{
+						if (charset.length() > 0 && Charset.isSupported(charset))
+						{
+							return charset;
+						}
+					} catch (IllegalArgumentException e)
+					{
+						// 非法的编码名, 使用默认编码
+					}
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	/**
